The automatic optimizer has no memory of its own upgrades. When it raises a setting because there is headroom and the frame rate then falls below the floor or starts falling, it does not undo that setting. It walks the down ladder from the top instead, lowering something unrelated such as sync distance. The harmful upgrade stays in place and is taken again the next time there is headroom, so the settings drift and oscillate. An upgrade that the next decision finds harmful should be undone, and it should not be retried straight away.

Today optimize has two independent ladders. When the average is below minFpsTarget or the newest ten samples are more than 5 below the average, it takes the first step that applies in a fixed down order. That order starts with sync distance, then antialiasing, pixel ratio, particles, shadows and so on, with render distance last. When the average is above 70 off the mobile profile, it takes the first step of a different up order that starts with render distance. The two orders are not mirrors of each other. Nothing links a down decision to the up decision that came just before it.

That causes a real weakness. Take a desktop profile with renderDistance 12 and syncDistance 4, and a window averaging 75. The up branch raises renderDistance to 13 and sets the cooldown. Suppose the larger distance is what hurts, and the next decision sees an average of 40. The down branch reduces syncDistance to 3 and notifies "AI: Reduced sync distance to 3". renderDistance stays at 13. As soon as the average climbs above 70 again, the up ladder raises it to 14, because it always tries render distance first. The optimizer keeps trading away the cheap settings to pay for the one it just added.

I want the optimizer to treat the newest upgrade as pending. The decision after it then judges that upgrade. If that decision lands in the down branch, the pending upgrade is undone instead of taking a down step. In the example, renderDistance goes back from 13 to 12 with the message "AI: Reverted last upgrade (render distance increase)", and syncDistance stays at 4. If the judging decision lands in the up branch, a new upgrade replaces the pending one and the older upgrade counts as accepted. If the decision falls in neither branch, there is now a final else in optimize that drops the pending upgrade, so a later drop caused by the scene does not undo a setting that was shown to be fine.

Undoing alone is not enough. With headroom back, the up ladder would take the same step again right away, and the result would be an upgrade-revert cycle. So a reverted step is blocked for a while. I count every decision that enters either ladder. The count goes up at the top of both branches. The reverted step is stored with the count up to which it stays skipped: the count at the revert plus a new public constant of 10. isBlocked returns true while the count has not passed that value, and it removes the entry once it has. The next ten ladder decisions therefore skip that step, and no extra bookkeeping is needed in update. I considered counting down in update alongside adjustmentCooldown. I rejected it because update runs with no decision at all, so a block would expire during a quiet stretch without ever having affected a choice.

Every up step now carries a guard that the step is not blocked, and it records how to undo itself. I keep the undo as a small Runnable stored next to a step name. A switch over names in a separate revert method would repeat every setting a third time and could drift from the ladder. The boolean and string steps restore the value they replaced. The sync and render distance steps step back by one with a decrement, which stays correct even if the player moved the slider by a different amount in between. The pixel ratio step restores the exact previous float, because the increase is clamped at 1.5 and is not always 0.25. Undoing smooth lighting returns to "basic" and does not set mobileLightingRemeshPending. That matches the existing down step from smooth to basic, which also leaves the flag alone.

The up branch drops any pending upgrade at its top, before choosing. This covers two cases. When the learned config from findBestConfig is applied, a whole snapshot replaces the settings and there is no single step to undo. When every up step is exhausted or blocked, nothing changes, and an older pending upgrade must not survive a decision that had headroom.

The order of the down ladder is unchanged. It is only reached when nothing is pending, so it now sits behind the revert as the else of a new first condition. The cooldown is still set the same way in both branches, including when nothing changes. History recording comes before either branch and is untouched, so the configuration in force at a revert is still stored with its poor score. That is useful, because it keeps findBestConfig from preferring it.

Blocking also changes one documented behaviour. Render distance used to climb all the way to 128 before any later up step ran. While it is blocked, the ladder now moves on to sync distance, clouds and the rest. That is the point of the change, and I rewrite the comment there to match. The class comment and the header comment also need a sentence on the revert and the block. The learned-config path can still switch a blocked setting back on, because it applies a whole snapshot. I leave it that way. A snapshot is a measured configuration rather than a guess.

One more stale case appears in addSample. Samples are ignored while settings.aiOptimization is off. If the feature is switched off right after an upgrade and back on much later, the first down decision would undo a setting the player may have chosen in the meantime. So the early return now also drops the pending upgrade. The window itself is left as it is, as before.

Edge cases. A trending-down decision counts as harmful in the same way as a low average, because both use the same branch condition. The mobile profile never enters the up branch, so nothing is ever pending there, and its behaviour is identical to today. A revert never stacks: after one undo nothing is pending, so a second low decision walks the down ladder as before. Because the count at the revert is already incremented when the block is stored, a value of 10 skips exactly the ten following ladder decisions. It does not skip nine, and it does not include the reverting decision itself.

Judging depends on the window holding frames from after the upgrade. The window keeps 60 samples and the cooldown lasts 120 update calls. The game loop probably calls update and addSample once per frame, and in that case the window is entirely post-upgrade by the time the next decision runs. A test should drive the optimizer the same way.

For tests, I set learningEnabled to false so that Math.random never decides anything. I capture messages through setNotifier. Feeding samples at 80 should produce "AI: Increased render distance to 13" from 12. After update and addSample have both been called enough times with values of 30, the next decision should restore 12, leave syncDistance unchanged, and report the revert message. A following run at 80 should skip render distance and raise the next eligible setting, and render distance should return only after ten ladder decisions. Another case should pin that a decision between the floor and 70 drops the pending upgrade, so a later low window walks the down ladder instead of reverting.

@@ -2,7 +2,9 @@
  * Tunes graphics settings from measured frame rates. addSample keeps a rolling window of FPS
  * values and, once enough are held and no cooldown is pending, calls optimize. optimize changes
  * one setting per call: down a fixed ladder when the average is below the floor or recent frames
- * are falling, or, off the mobile profile, up a reverse ladder when the average exceeds 70. update
+ * are falling, or, off the mobile profile, up a reverse ladder when the average exceeds 70. The
+ * newest upgrade is judged by the next decision: if that one is low or falling, the upgrade is
+ * undone instead of a down step and skipped by the up ladder for a number of decisions. update
  * must be called regularly, since it is the only place the cooldown counts down. Settings in force
  * at each decision are stored with a score, and the best one may be re-applied later.
  */
@@ -15,12 +17,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI-assisted automatic settings optimization.
  * Lowers quality one step at a time when FPS is low or falling, raises it when
- * there is headroom, and remembers scored configs to re-apply the best one.
+ * there is headroom, undoes an upgrade that the next decision finds harmful,
+ * and remembers scored configs to re-apply the best one.
  */
 public final class AiOptimizer {
     /**
@@ -41,6 +46,22 @@
     public static final int MAX_HISTORY = 20;
     public static final float TARGET_FPS = 55f;
     public static final float MIN_FPS = 45f;
+    /**
+     * After an upgrade is reverted, this many following decisions that enter either ladder skip
+     * that upgrade step.
+     */
+    public static final int REVERT_BLOCK_DECISIONS = 10;
+
+    private static final String STEP_RENDER_DISTANCE = "render distance increase";
+    private static final String STEP_SYNC_DISTANCE = "sync distance increase";
+    private static final String STEP_CLOUDS = "clouds";
+    private static final String STEP_REFLECTIONS = "reflections";
+    private static final String STEP_SMOOTH_LIGHTING = "smooth lighting";
+    private static final String STEP_COMPLEX_NPCS = "complex NPC animations";
+    private static final String STEP_PARTICLES = "particles";
+    private static final String STEP_SHADOWS = "low shadows";
+    private static final String STEP_PIXEL_RATIO = "pixel ratio increase";
+    private static final String STEP_ANTIALIASING = "antialiasing";
 
     private final GameSettings settings;
     private Notifier notifier;
@@ -52,6 +73,16 @@
      */
     private int adjustmentCooldown;
     /**
+     * The newest upgrade step and how to undo it, kept until the next decision judges it: a low or
+     * falling decision reverts it, any other decision drops it.
+     */
+    private String pendingUpgradeStep;
+    private Runnable pendingUpgradeUndo;
+    /** Reverted upgrade steps mapped to the last decision count at which they are skipped. */
+    private final Map<String, Integer> blockedSteps = new HashMap<>();
+    /** Counts decisions that entered either ladder; blocked steps expire against it. */
+    private int adjustmentCount;
+    /**
      * When false, no history is recorded and learned configs are never applied; the step ladders
      * still run.
      */
@@ -87,8 +118,11 @@
 
     public void addSample(float fps) {
         // Samples are ignored while the feature is off, so the window does not fill in the
-        // background.
-        if (settings == null || !settings.aiOptimization) return;
+        // background. A pending upgrade is dropped so a stale one is not reverted later.
+        if (settings == null || !settings.aiOptimization) {
+            clearPendingUpgrade();
+            return;
+        }
         samples.addLast(fps);
         while (samples.size() > MAX_SAMPLES) samples.removeFirst();
 
@@ -155,11 +189,22 @@
             if (history.size() > MAX_HISTORY) history.remove(0);
         }
 
-        // Low or falling FPS: step quality down one setting at a time.
+        // Low or falling FPS: undo the previous upgrade, or step quality down one setting at a time.
         if (avg < minFpsTarget(settings) || trendingDown) {
-            // Each call takes only the first step whose condition holds, in this order. Once every
-            // step is exhausted nothing changes, but the cooldown is still set.
-            if (settings.syncDistance > 1) {
+            adjustmentCount++;
+            // An upgrade still pending from the previous decision is undone instead of taking a
+            // down step, and its step is skipped by the next REVERT_BLOCK_DECISIONS decisions that
+            // enter either ladder. Otherwise each call takes only the first step whose condition
+            // holds, in this order. Once every step is exhausted nothing changes, but the cooldown
+            // is still set.
+            if (pendingUpgradeStep != null) {
+                String step = pendingUpgradeStep;
+                Runnable undo = pendingUpgradeUndo;
+                clearPendingUpgrade();
+                undo.run();
+                blockedSteps.put(step, adjustmentCount + REVERT_BLOCK_DECISIONS);
+                notify("AI: Reverted last upgrade (" + step + ")");
+            } else if (settings.syncDistance > 1) {
                 settings.syncDistance--;
                 notify("AI: Reduced sync distance to " + settings.syncDistance);
             } else if (settings.antialiasing) {
@@ -198,45 +243,65 @@
             }
             adjustmentCooldown = COOLDOWN_FRAMES;
         } else if (avg > 70 && !settings.mobileProfileActive) {
+            adjustmentCount++;
+            // Headroom accepts the previous upgrade; only a step taken now can become pending.
+            clearPendingUpgrade();
             JsonObject best = findBestConfig();
-            // When a learned config exists, it replaces the settings on about 30% of these calls.
-            // Otherwise the first unmet step below is taken, starting with render distance, which
-            // climbs one step per cooldown until 128 before any later step runs.
+            // When a learned config exists, it replaces the settings on about 30% of these calls and
+            // leaves nothing to revert. Otherwise the first unmet step below that is not blocked is
+            // taken, starting with render distance, which climbs one step per cooldown until 128
+            // before any later step runs unless it is blocked. Each step records how to undo itself.
             if (best != null && learningEnabled && Math.random() < 0.3) {
                 settings.applySnapshot(best);
                 notify("AI: Applied learned optimal config");
-            } else if (settings.renderDistance < 128) {
+            } else if (settings.renderDistance < 128 && !isBlocked(STEP_RENDER_DISTANCE)) {
                 settings.renderDistance++;
+                rememberUpgrade(STEP_RENDER_DISTANCE, () -> settings.renderDistance--);
                 notify("AI: Increased render distance to " + settings.renderDistance);
-            } else if (settings.syncDistance < 4 && settings.syncDistance < settings.renderDistance) {
+            } else if (settings.syncDistance < 4 && settings.syncDistance < settings.renderDistance
+                    && !isBlocked(STEP_SYNC_DISTANCE)) {
                 settings.syncDistance++;
+                rememberUpgrade(STEP_SYNC_DISTANCE, () -> settings.syncDistance--);
                 notify("AI: Increased sync distance to " + settings.syncDistance);
-            } else if (!settings.clouds) {
+            } else if (!settings.clouds && !isBlocked(STEP_CLOUDS)) {
                 settings.clouds = true;
+                rememberUpgrade(STEP_CLOUDS, () -> settings.clouds = false);
                 notify("AI: Enabled clouds");
-            } else if (!settings.reflections) {
+            } else if (!settings.reflections && !isBlocked(STEP_REFLECTIONS)) {
                 settings.reflections = true;
+                rememberUpgrade(STEP_REFLECTIONS, () -> settings.reflections = false);
                 notify("AI: Enabled reflections");
-            } else if ("basic".equals(settings.lightingEffects) && !settings.mobileProfileActive) {
+            } else if ("basic".equals(settings.lightingEffects) && !settings.mobileProfileActive
+                    && !isBlocked(STEP_SMOOTH_LIGHTING)) {
                 settings.lightingEffects = "smooth";
+                rememberUpgrade(STEP_SMOOTH_LIGHTING, () -> settings.lightingEffects = "basic");
                 notify("AI: Upgraded to smooth lighting");
-            } else if ("simple".equals(settings.npcComplexity)) {
+            } else if ("simple".equals(settings.npcComplexity) && !isBlocked(STEP_COMPLEX_NPCS)) {
                 settings.npcComplexity = "complex";
+                rememberUpgrade(STEP_COMPLEX_NPCS, () -> settings.npcComplexity = "simple");
                 notify("AI: Enabled complex NPC animations");
-            } else if (!settings.particles) {
+            } else if (!settings.particles && !isBlocked(STEP_PARTICLES)) {
                 settings.particles = true;
+                rememberUpgrade(STEP_PARTICLES, () -> settings.particles = false);
                 notify("AI: Enabled particles");
-            } else if ("off".equals(settings.shadowQuality)) {
+            } else if ("off".equals(settings.shadowQuality) && !isBlocked(STEP_SHADOWS)) {
                 settings.shadowQuality = "low";
+                rememberUpgrade(STEP_SHADOWS, () -> settings.shadowQuality = "off");
                 notify("AI: Enabled low shadows");
-            } else if (settings.pixelRatio < 1.5f) {
+            } else if (settings.pixelRatio < 1.5f && !isBlocked(STEP_PIXEL_RATIO)) {
+                float previous = settings.pixelRatio;
                 settings.pixelRatio = Math.min(1.5f, settings.pixelRatio + 0.25f);
+                rememberUpgrade(STEP_PIXEL_RATIO, () -> settings.pixelRatio = previous);
                 notify(String.format("AI: Increased pixel ratio to %.2f", settings.pixelRatio));
-            } else if (!settings.antialiasing) {
+            } else if (!settings.antialiasing && !isBlocked(STEP_ANTIALIASING)) {
                 settings.antialiasing = true;
+                rememberUpgrade(STEP_ANTIALIASING, () -> settings.antialiasing = false);
                 notify("AI: Enabled antialiasing");
             }
             adjustmentCooldown = COOLDOWN_FRAMES;
+        } else {
+            // A decision that is neither low, falling nor above 70 accepts the pending upgrade.
+            clearPendingUpgrade();
         }
     }
 
@@ -247,4 +312,23 @@
         for (HistoryEntry h : history) if (h.score > best.score) best = h;
         return best.config;
     }
+
+    private void rememberUpgrade(String step, Runnable undo) {
+        pendingUpgradeStep = step;
+        pendingUpgradeUndo = undo;
+    }
+
+    private void clearPendingUpgrade() {
+        pendingUpgradeStep = null;
+        pendingUpgradeUndo = null;
+    }
+
+    /** A reverted step stays blocked while the decision count has not passed its stored limit. */
+    private boolean isBlocked(String step) {
+        Integer until = blockedSteps.get(step);
+        if (until == null) return false;
+        if (adjustmentCount <= until) return true;
+        blockedSteps.remove(step);
+        return false;
+    }
 }
